This login coroutine always launches the piped login step in the scheduler it was built with. The scope handed to it at invocation is thrown away, so a caller cannot tie the login work to the scope that is actually running it. That scope might be a screen-bound or test scope that should own, and cancel, the work. I want an opt-in way to build the coroutine so the login step launches in the scope passed at invocation. Today's construction must keep exactly its current behaviour, and a missing or unusable invocation scope must fall back to the stored one.

Right now `invoke` takes the scope as its first argument and the continuation as its second. It passes them to `create` in reverse order. `create` then ignores the scope it is given and builds a fresh copy around `this.scope`, casting it back to `ActionScheduler`. The field comment says this cast is safe only because the one constructor accepts nothing but an `ActionScheduler`. The result is that whatever scope a caller invokes with has no effect, and the login step always lands in the stored scheduler. The comment in `invoke` states this plainly, so it is a documented limitation rather than an accident, but it is still a gap.

The need is an option, not a new default. The settings screen builds this coroutine with a scheduler and probably relies on the login outliving the body that launches it. The test calls `invoke(scope, null)` with the same scope it gave the constructor. Neither caller may see any difference. So the new behaviour sits behind a boolean that the existing constructor fixes at false.

The code points to two ways of doing this. One is to widen the existing constructor's first parameter to `CoroutineScope` and add the flag to it. That would break the settings screen's eleven-argument call, and it would also drop the documented "always an ActionScheduler" guarantee for everyone. The other is to add a second public constructor. It takes any `CoroutineScope` plus the flag, and the existing constructor delegates to it with `false`. I prefer the second. Both constructors differ in arity, so there is no overload ambiguity. A scheduler still widens implicitly to `CoroutineScope` in the delegating call.

With a general `CoroutineScope` constructor available, `create` no longer needs the `(ActionScheduler)` cast. It picks a launch scope and passes it to the new constructor. The launch scope starts as `this.scope`. It is replaced by `obj` only when `launchInCallerScope` is set and `obj` is an instance of `CoroutineScope`. The copy also carries the flag forward, so a copy of a copy behaves the same. `runSuspend` does not change at all. It already launches in `this.scope`, and on the copy that field now simply holds whichever scope `create` chose.

Edge cases follow from that condition. A null first argument to `invoke` casts to `CoroutineScope` without error but fails `instanceof`, so the copy falls back to the stored scope. The same happens when the flag is false, whatever the argument. Because the old cast could only fail if the field held something other than a scheduler, which the old constructor prevented, removing it changes nothing on the default path.

Take the test's call, `invoke(scope, null)`, on an instance built with the eleven-argument constructor. Today `create(null, scope)` yields a copy whose `scope` is the constructor's scheduler. After the change, `launchInCallerScope` is false, so `launchScope` stays `this.scope` and the copy again holds that same scheduler. Now take an instance built with the new constructor, a scheduler and `true`, invoked as `invoke(otherScope, cont)`. The copy's `scope` is `otherScope`, and the login step launches there. If the same instance is invoked as `invoke(null, cont)`, the copy holds the scheduler.

Several comments become false and need correcting. These are the header's description of where the job goes, the field comment claiming the field always holds an `ActionScheduler`, and the `invoke` comment saying the given scope is always ignored. I also document the new field itself.

A test should check three things. With the default constructor, invoking with a different scope still launches in the stored scheduler. With the flag on, invoking with a scope makes the copy's `scope` equal that scope. With the flag on and a null scope, the copy falls back to the stored one. Each of these can be read through the `scope` field of the instance that `create` returns.

@@ -2,7 +2,8 @@
  * Two-argument coroutine body that launches a PipedLoginStep in the stored scope with the context
  * and the eight login states, then returns without waiting for it. invoke makes a fresh copy
  * through create and runs that copy's runSuspend, so each call works on its own instance. The
- * launched job goes on after this body has returned.
+ * launched job goes on after this body has returned. When built with the caller-scope option, the
+ * copy launches in the scope passed to invoke (if it is a CoroutineScope) instead of the stored one.
  */
 package app.login.flow;
 
@@ -29,10 +30,15 @@
 
 public final class ConnectionCoroutine extends ContinuationImpl implements ComposableFunction2 {
     /**
-     * Always holds an ActionScheduler, since the constructor only takes one; create relies on this
-     * when it casts the field back.
+     * The scope the login step is launched in. The ActionScheduler constructor stores its scheduler
+     * here; with launchInCallerScope set, copies made by create may hold the scope passed to invoke.
      */
     public final CoroutineScope scope;
+    /**
+     * When true, create uses the scope it is given (if it is a CoroutineScope) for the copy instead
+     * of keeping this.scope. The ActionScheduler constructor sets it to false.
+     */
+    public final boolean launchInCallerScope;
     public final Context context;
     public final MutableState hostState;
     public final MutableState portState;
@@ -44,8 +50,13 @@
     public final MutableState accountState;
 
     public ConnectionCoroutine(ActionScheduler actionScheduler, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(actionScheduler, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false, continuation);
+    }
+
+    public ConnectionCoroutine(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean launchInCallerScope, Continuation continuation) {
         super(2, continuation);
-        this.scope = actionScheduler;
+        this.scope = coroutineScope;
+        this.launchInCallerScope = launchInCallerScope;
         this.context = context;
         this.hostState = mutableState;
         this.portState = mutableState2;
@@ -60,7 +71,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the scope and the second the continuation. create receives them in
-        // the opposite order, ignores the scope it is given and keeps this.scope.
+        // the opposite order and keeps this.scope, unless launchInCallerScope is set and the given
+        // scope is a CoroutineScope, in which case the copy launches in that scope.
         ConnectionCoroutine connectionCoroutine = (ConnectionCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
         connectionCoroutine.runSuspend(unit);
@@ -70,7 +82,11 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableState = this.nameState;
-        return new ConnectionCoroutine((ActionScheduler) this.scope, this.context, this.hostState, this.portState, this.keyState, this.userState, this.passState, mutableState, this.enabledState, this.accountState, continuation);
+        CoroutineScope launchScope = this.scope;
+        if (this.launchInCallerScope && (obj instanceof CoroutineScope)) {
+            launchScope = (CoroutineScope) obj;
+        }
+        return new ConnectionCoroutine(launchScope, this.context, this.hostState, this.portState, this.keyState, this.userState, this.passState, mutableState, this.enabledState, this.accountState, this.launchInCallerScope, continuation);
     }
 
     @Override
